A meeting reservation command carries a room, a date and expected begin and end times, yet nothing in it can tell whether those times are in order or whether two commands compete for the same room. Any code that wants to warn a user before sending has to work that out by hand. Let a command answer both questions, alone and against a group of others. Back-to-back meetings must not count as a clash, nor must a reservation and its own changed version. Setters must keep accepting every value, and the request data must stay as it is.

The command is a plain carrier today. Its field comment says outright that nothing checks that expectBeginTime comes before expectEndTime, and the setters simply store what they receive. The room, the date and both times sit together in one object, which is all that is needed to describe a booked slot, but the object offers no way to ask anything about that slot.

The need follows from what the values mean. A reservation whose end precedes its begin is useless, and two reservations for one room at overlapping times cannot both be honoured. The edit activity fills a command from the room, date and times of a DTO and is the natural kind of place to warn someone early. Without help from this class, each such place would write its own comparison, and interval comparisons are easy to get subtly wrong.

The first idea the field comment suggests is to make the setters reject a bad order. I decide against it. The setters are called one after another, begin before end, so when an existing command is being moved to a later slot, the begin time can briefly exceed the old end time. A setter that throws would refuse a perfectly good sequence, and it would also change what existing callers get. So the class answers when asked and enforces nothing.

The questions split into small parts that belong next to the values they concern. One tells whether two commands refer to the same reservation, one whether a command's own times are in order, and one whether two sets of times overlap. The clash check combines these with the room and date, and a last method picks the clashing commands out of a collection. Each part is useful by itself and can be tested by itself.

For overlap I use the usual half-open rule: each begin must be strictly less than the other's end. Take one command with times 600 and 660 and another with 630 and 690, same room and date. Today the caller can only read the four numbers back. With the new check, 600 is less than 690 and 630 is less than 660, so they clash. Change the second to 660 and 720 and the condition that 660 be less than 660 fails, so back-to-back meetings pass.

Times that are missing or out of order need a firm answer, because every field may be null. hasOrderedTimes returns false if either time is null or if begin is equal to or later than end, so 660 to 600 and 600 to 600 both fail. The overlap check asks this of both commands first, which also keeps the later unboxing safe. A command with broken times therefore clashes with nothing. That is a deliberate reading: such a command has no slot to compare, and the caller learns of the fault through hasOrderedTimes instead.

Identity matters because one class serves create and update. Suppose a command with reservation id 41 covers 600 to 660, and a second command with id 41 moves it to 630 to 690. These overlap, but they are the same meeting, so no clash is reported. If both ids are null, the commands are treated as different reservations, since two unsaved meetings may well compete for a room. The one exception is an object compared with itself, which is caught by reference so that a caller can pass a whole group that includes the command at hand.

All ids and the date are boxed Long values, so I compare them with equals and not with the double-equals operator. The latter would compare references and could call two equal ids different once they fall outside the small range that boxing is guaranteed to share. The less-than comparisons on the times unbox by themselves and have no such trap.

The date needs an honest limit. The class states no unit or zone, and I have no grounds to invent one. Two dates count as the same only if their values are equal. That works if the date is a normalised day value, which it probably is, but whoever wires this into a screen still has to check it. A missing room or date on either side gives no clash. I write these assumptions into the field comment, and correct the sentence there that says nothing checks the order of the times.

The request data must not shift. The public fields probably go to the server through some mapper that reads fields or bean properties. So I add no field at all, not even a constant, and I give the new methods names that begin with neither get nor is, so that a mapper looking for properties does not pick them up. The class comment records the reason, because a later reader might otherwise tidy the names into that form.

The collection method takes any Collection and returns a fresh list in the order the input yields, empty when nothing clashes. It leaves the input alone. I do not compare organizationId: room ids are probably unique across organizations, and if that turns out to be false, the room comparison is the single spot to extend. Null commands passed as arguments are a programming error and I leave them to fail naturally.

Tests should pin the boundaries more than the plain cases. They should cover partial overlap, one slot inside another, and touching ends in both directions. They should also cover equal begin and end, each time missing in turn, a different room, a different date, equal non-null ids, two null ids, and a command compared with itself. Ids and dates should be large numbers, so that a slip into reference comparison shows. Checking that the clash answer is the same from either side is a cheap extra guard, and a mixed collection should confirm order and content of the result.

@@ -2,14 +2,21 @@
  * Carries the data for creating or updating a meeting reservation: organization, reservation and
  * room ids, a date, expected begin and end times, subject, content, invitations and a meeting
  * manager detail id. One class serves both create and update, the code here does not decide which
- * happens, and every field may be null.
+ * happens, and every field may be null. A command can also tell whether its expected times are in
+ * order and whether it competes with other commands for a room. It only answers when asked and
+ * never refuses a value.
  */
 package com.taltevo.rest.meeting;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Parameters of the create or update meeting reservation request.
+ *
+ * <p>The fields are the request data. The methods that compare slots add no state, and their names
+ * avoid the get and is prefixes so that they are not mistaken for further properties.
  */
 public class CreateOrUpdateMeetingReservationCommand {
     public Long organizationId;
@@ -20,8 +27,10 @@
     public Long meetingReservationId;
     public Long meetingRoomId;
     /**
-     * The date and times are bare Long values with no unit or zone stated here. Nothing checks
-     * that expectBeginTime comes before expectEndTime or falls on meetingDate.
+     * The date and times are bare Long values with no unit or zone stated here. The setters take
+     * any value; hasOrderedTimes tells whether expectBeginTime comes before expectEndTime, and
+     * nothing checks that either falls on meetingDate. Comparing two commands assumes that both
+     * use the same unit and zone, and dates count as the same only when their values are equal.
      */
     public Long meetingDate;
     public Long expectBeginTime;
@@ -49,6 +58,15 @@
 
     public void setMeetingReservationId(Long meetingReservationId) {
         this.meetingReservationId = meetingReservationId;
+    }
+
+    /**
+     * Tells whether both commands carry the same reservation id. Commands without an id never
+     * match, since each of them may stand for a new reservation.
+     */
+    public boolean refersToSameReservation(CreateOrUpdateMeetingReservationCommand other) {
+        return meetingReservationId != null
+                && meetingReservationId.equals(other.meetingReservationId);
     }
 
     public Long getMeetingRoomId() {
@@ -83,6 +101,25 @@
         this.expectEndTime = expectEndTime;
     }
 
+    /**
+     * Tells whether both expected times are set and the begin comes strictly before the end.
+     */
+    public boolean hasOrderedTimes() {
+        return expectBeginTime != null && expectEndTime != null
+                && expectBeginTime < expectEndTime;
+    }
+
+    /**
+     * Tells whether the expected times of both commands overlap, whatever their rooms and dates.
+     * A meeting may begin at the moment another one ends. Times that are missing or out of order
+     * overlap nothing.
+     */
+    public boolean overlapsTimesOf(CreateOrUpdateMeetingReservationCommand other) {
+        return hasOrderedTimes() && other.hasOrderedTimes()
+                && expectBeginTime < other.expectEndTime
+                && other.expectBeginTime < expectEndTime;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -114,4 +151,32 @@
     public void setMeetingManagerDetailId(Long meetingManagerDetailId) {
         this.meetingManagerDetailId = meetingManagerDetailId;
     }
+
+    /**
+     * Tells whether both commands want the same room on the same date at overlapping times while
+     * standing for different reservations. A missing room or date clashes with nothing.
+     */
+    public boolean clashesWith(CreateOrUpdateMeetingReservationCommand other) {
+        if (other == this || refersToSameReservation(other)) {
+            return false;
+        }
+        return meetingRoomId != null && meetingRoomId.equals(other.meetingRoomId)
+                && meetingDate != null && meetingDate.equals(other.meetingDate)
+                && overlapsTimesOf(other);
+    }
+
+    /**
+     * Returns a new list of the given commands that clash with this one, in the order given.
+     */
+    public List<CreateOrUpdateMeetingReservationCommand> findClashes(
+            Collection<CreateOrUpdateMeetingReservationCommand> others) {
+        List<CreateOrUpdateMeetingReservationCommand> clashes =
+                new ArrayList<CreateOrUpdateMeetingReservationCommand>();
+        for (CreateOrUpdateMeetingReservationCommand other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
 }
